AnalyticalsModel can be passed through a Parcel, but only its code and message survive. The Body list is never written, so any copy rebuilt from a Parcel, for example one handed to another Activity or restored from a Bundle, arrives with a null Body. It then no longer equals the instance it came from. Please make the Parcelable support carry the list as well, so a round trip gives back the same code, message and list contents. A null list should stay null. The class comments should describe the new behaviour and say which element types can be carried.

Right now `writeToParcel` writes `Code` with `writeInt` and `Message` with `writeString`. The Parcel constructor reads them back in the same order. `Body` appears in neither place, so the rebuilt instance keeps the field's default of null. The header comment even spells out the result: after a round trip Body is null, and the copy differs in equals from an original that carries a list. For a response holder whose whole point is the list, that is a real gap. Any screen that receives one of these through an Intent or a saved Bundle has lost the data it most likely needs.

Take an instance with `Code` 200, `Message` "ok" and `Body` holding the strings "a" and "b". Today the rebuilt copy has `Code` 200, `Message` "ok" and `Body` null. `equals` reaches the Body comparison, calls `getBody().equals(null)` on the original's list, gets false, and the two objects are unequal. With the list written and read back, the copy holds an ArrayList of "a" and "b". `List.equals` compares element by element regardless of the list class, so `equals` returns true. Because `List.hashCode` is also defined by content, the hash codes match too.

For the encoding I plan to use `Parcel.writeList` and `Parcel.readArrayList`. `Body` is a raw `List` with no element type the class could name. The typed reading overloads need a concrete element class, which this field cannot supply. `readArrayList(ClassLoader)` fits a raw list directly and returns an ArrayList, which can be assigned to `List` without a new import. It is deprecated on the newest API levels in favour of the typed variant, but it still works there, and the typed variant is not usable here anyway. For the loader I pass the model's own class loader, so that Parcelable element classes belonging to the app can be resolved when the list is read.

The other option the class suggests is to write the size and then each element by hand. That would mean choosing a per-element encoding myself, and for an untyped list it would end up reimplementing what `writeValue` already does inside `writeList`. Serializing the whole list some other way would put a second encoding scheme into a class that otherwise relies only on Parcel primitives. `writeList` keeps the style of the existing two calls.

Ordering matters because a Parcel is read positionally. The existing comment already warns that the writes must match the reads in the constructor. I append `Body` after `Message` on both sides, so the first two fields keep their positions and the warning stays true. Since nothing persists Parcels, changing their content does not touch any stored format.

There are several edge cases. A null `Body` is written by `writeList` as a length of -1, and `readArrayList` returns null for that marker, so null still comes back as null. In that case `equals` takes the `that.getBody() != null` branch and still finds the two objects equal. An empty list is written with size 0 and comes back as an empty ArrayList. With `Code` 0 and `Message` null, that copy still gets the hash of 31 described in the existing `hashCode` comment. Elements go through `writeValue`. Strings, boxed numbers, nested lists, maps, Bundles and Parcelables are supported. Anything it cannot handle causes a runtime exception during writing instead of being dropped silently. I think failing loudly is better than the silent loss we have today, but the field's documentation should say so. Equality after a round trip also depends on the elements themselves: a Parcelable element without value equality comes back as a new object, and the lists will then compare unequal.

Besides the two Parcel methods, two comments need updating. The file header currently claims that only Code and Message are parcelled and that Body ends up null. The Javadoc on `Body` should add the constraint on element types next to its note about unchecked elements. `toString`, `equals`, `hashCode` and the accessors need no change. `describeContents` can keep returning 0, since no file descriptors are involved.

A test should build a Parcel and write an instance with a two-string list. It should then reset the data position to 0, rebuild the instance through `CREATOR`, and assert that the copy equals the original and has the same hash. Separate cases should cover a null `Body`, which must come back null, and an empty list, which must come back empty. One more case should check that `Message` is still read correctly after the list has been appended, confirming the read order.

@@ -1,8 +1,9 @@
 /*
  * Same shape as the single-body response holder, except that Body is a raw List. It has accessors,
- * value equality over Code, Body and Message, and Parcelable support. Only Code and Message go
- * into a Parcel, so after a round trip Body is null. The copy then differs in equals from an
- * original carrying a list.
+ * value equality over Code, Body and Message, and Parcelable support. Code, Message and Body all
+ * go into a Parcel, so a round trip yields a copy equal to the original as long as the list
+ * elements are types that Parcel.writeValue can handle and that compare by value. A null Body
+ * comes back null; any other Body comes back as an ArrayList.
  */
 package com.bravaro.beida.business.bean;
 
@@ -17,7 +18,9 @@
     public int Code;
     /**
      * Raw List, so the element type is unchecked. Equality compares lists element by element
-     * through List.equals.
+     * through List.equals. To be parcelled, every element must be a type Parcel.writeValue
+     * supports (strings, boxed primitives, lists, maps, Bundles, Parcelables and the like);
+     * writeToParcel throws for any other element type.
      */
     public List Body;
     public String Message;
@@ -92,11 +95,17 @@
         // Must stay in the same order as the reads in the Parcel constructor below.
         parcel.writeInt(Code);
         parcel.writeString(Message);
+        // Body goes last. writeList records a null list as -1, so a null Body survives; each
+        // element is written through writeValue, which throws for unsupported types.
+        parcel.writeList(Body);
     }
 
     public AnalyticalsModel(Parcel in) {
         Code = in.readInt();
         Message = in.readString();
+        // readArrayList returns null when the list was written as null. The model's own class
+        // loader resolves Parcelable element classes of the app.
+        Body = in.readArrayList(AnalyticalsModel.class.getClassLoader());
     }
 
     /**
